Applying SSO settings is serialized by hand: the class acquires and releases a separate lock itself, and the acquisition sits inside the same block that catches and logs configurator failures. That is more bookkeeping than plain mutual exclusion needs, and it blurs what the error handling covers. Simplify it so the run reads clearly, with ordering, logging, null rejection and one-run-at-a-time behaviour all unchanged.

applyConfiguration rejects null settings, then opens a try block whose first statement is lock.lock(), loops over the configurators, logs any Exception and unlocks in a finally. The lock is a plain ReentrantLock with its own field, constructor assignment and two imports. The method uses only lock() and unlock(): no tryLock, timeout, condition or interruptible wait. All it needs is mutual exclusion for the length of one block, which the language already provides.

The placement of lock.lock() is also awkward. Because it sits inside the try, the finally would call unlock() even if the acquisition itself had failed, and the thread would then get an IllegalMonitorStateException in place of the first problem. That is very unlikely with this lock, but it is something a reader has to stop and rule out. Moving the call above the try would cure that alone and keep all the rest of the machinery. A synchronized block removes the question, since there is no release step to pair up, and the catch then plainly covers only the configurators.

For the monitor I use the configurators list. It is private, final and created in the constructor, so no outside code can contend for it. Making the whole method synchronized would be shorter, but it would lock on the bean itself, which any holder of the reference can also lock, and it would move the null check under the lock, making the comment above that check false. A dedicated lock object would keep a second field for no gain. I put a short comment on the field so that its double role is not a surprise.

The try and catch stay inside the synchronized block, so a failure is still logged before the next run can start. Take null settings: today the caller gets an IllegalArgumentException with "Settings cannot be null" and no lock is touched, and the same holds afterwards. Take two configurators where the first throws an IllegalStateException: today it is logged as "Error while configuring SAML", the second is skipped, the lock is released and the method returns normally. With the monitor each of those steps is the same. An Error is not caught in either form, and it still releases the lock on its way out. Both mechanisms are reentrant, so a configurator that called back into this method on the same thread would behave as before.

Callers reach this method from the metadata generator filter and from SSOUtils, so overlapping runs are probably possible and the serialization has to stay. A test should pin that down: hold one run inside a stub configurator, start a second on another thread, and check that it does not enter a configurator until the first finishes. A second test should have a stub throw once and then confirm that a later call from another thread still goes through, which shows that the monitor is released after a failure.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.opensaml.xml.parse.ParserPool;
@@ -29,8 +27,8 @@
 {
     private static final Logger jamfLog = Logger.getLogger(SamlConfigurator.class);
 
+    // Also the monitor that serializes runs; the list itself is never handed out.
     private final List<SamlComponentConfigurator> configurators;
-    private final Lock lock;
 
     @Autowired
     public SamlConfigurator(ParserPool parserPool, MetadataManager metadataManager,
@@ -44,7 +42,6 @@
     public SamlConfigurator(MetadataManagerConfigurator metadataManagerConfigurator)
     {
         configurators = new ArrayList<>();
-        lock = new ReentrantLock();
 
         if (metadataManagerConfigurator == null)
         {
@@ -72,22 +69,19 @@
         if (settings == null)
             throw new IllegalArgumentException("Settings cannot be null");
 
-        try
+        synchronized (configurators)
         {
-            lock.lock();
-
-            for (SamlComponentConfigurator configurator : configurators)
+            try
             {
-                configurator.applyConfiguration(settings);
+                for (SamlComponentConfigurator configurator : configurators)
+                {
+                    configurator.applyConfiguration(settings);
+                }
             }
-        }
-        catch (Exception e)
-        {
-            jamfLog.error("Error while configuring SAML", e);
-        }
-        finally
-        {
-            lock.unlock();
+            catch (Exception e)
+            {
+                jamfLog.error("Error while configuring SAML", e);
+            }
         }
     }
 }
